Each order row holds a cancel label and a remove control, but the order list never wires them to anything. Users see controls that do nothing, and the screen has no way to drop a single item from an order. The screen showing the order should be able to learn which item the user wants to cancel, do the cancellation, and then have that row disappear from the list. Until a screen opts in, those dead controls should be hidden instead of shown. Row taps must keep opening the correct product after rows have been removed.

The adapter binds one row per `OrderItemItem` from a list it holds by reference. `MyHolder` looks up nine views, including `tv_cancel` and `remove`, but `onBindViewHolder` only touches seven of them. The other two stay in whatever state the row layout gives them. They are probably visible, because a layout that carries a cancel label and a remove container usually shows them. Either way, tapping them reaches no listener in this class. So the row offers a cancel action that nothing performs, and no part of the adapter lets a screen remove a single row.

The piece that is missing is a path from a row's cancel control back to the activity, plus a clean way to drop the row once the activity is done. The adapter has no business making the cancellation request itself. It has no network code, and cancelling an order item is a server concern the activity already owns. The split I want is this: the adapter reports "this item, at this position, was asked to be cancelled" to a listener, the activity does the work, and then the activity asks the adapter to remove that item.

For the reporting side I add a small nested listener interface with one method that receives the item and its current position. The adapter stores an optional instance. `OrderListActivity` builds the adapter with the two-argument constructor today. That constructor stays and now delegates to a three-argument one with a null listener, so the existing call compiles unchanged. A setter covers screens that create the adapter before they have a listener. Because the setter changes how every row looks, it calls `notifyDataSetChanged` under the `SuppressLint` annotation the file already imports. `Nullable` comes from the same androidx annotation package that already supplies `NonNull`.

When no listener is set, the cancel controls are hidden with `View.GONE` and their click listeners are cleared. This is the one change existing callers will see: the order screen stops showing controls that never worked. When a listener is set, both controls become `VISIBLE` and share one click handler. A shared handler means that if `tv_cancel` sits inside `remove`, a tap on the label fires the label's handler only once, and a tap elsewhere in the container fires the container's. Neither path calls the listener twice. Both views go through one helper that also tolerates a null view. The ids resolve through the shared R class, so a `findViewById` miss is possible if the row layout ever drops one of them, and a null check is cheaper than a crash.

For removal I look the row up by item instead of by position. The activity will probably make an asynchronous request between the tap and the removal. If another row changes in the meantime, a position captured at tap time could point at the wrong row. `removeItem(OrderItemItem)` finds the index with `indexOf`, removes it from the list, calls `notifyItemRemoved` for that index, and returns false if the item is gone already. A second reply for the same item then becomes a harmless no-op. `indexOf` relies on `equals`, which for a Gson-style model is probably plain identity. That is exactly the match I want.

Removal makes a problem in the present click handling real. The row-tap listener captures the `position` parameter from bind time. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their listeners still hold their old positions. Take a list of three items A, B and C. If A is removed, C's row still carries position 2, and tapping it calls `data.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. If B is removed instead, C's captured 2 fails the same way. A row that shifted without going off the end would open the wrong product.

So both the row tap and the cancel tap now read `holder.getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`. That value is -1 during the removal animation, when the row is leaving. In the A, B, C example with A removed, C's row now reports 1 and `data.get(1)` is C, which is correct. I use `getAdapterPosition` rather than the newer binding-position accessor. It exists on every RecyclerView version this project is likely to use, and the adapter is not nested in a concat adapter. The `holder` parameter is already effectively final, so the anonymous listeners can use it.

I considered having the adapter remove the row on tap and tell the listener afterwards. That would make the list lie whenever the server refuses the cancellation, and putting the item back would need its old index. Letting the activity confirm first keeps the list truthful. I also considered a removal method that takes a position. It is simpler, but it is exactly the stale-position trap described above, so I leave it out.

Edge cases. The cancel handler reads the listener when the tap happens, not when the row was bound. If the setter clears the listener between the bind and the tap, the handler returns early, and the rebind triggered by the setter then hides the controls. After the last item is removed, `getItemCount` returns 0 and the list shows empty. Whether the activity shows an empty-state message is up to the activity. Because `data` is held by reference, `removeItem` also shrinks the caller's list. The field comment says so, because the activity may read that list later, for example to total the order. If the activity ever passes an unmodifiable list, `remove` would throw. The list the activity passes probably comes from a parsed response and is mutable, but that still has to be checked once the activity starts calling `removeItem`.

Comments have to match the new behaviour. The file header now describes the cancel path and the hidden default. The comment on the row-tap listener no longer speaks of a bind-time position. The holder comment notes that the two cancel views may be null. The other binding lines stay as they are, including the price text with the `rs` resource appended and the Picasso fallback to `no_image`.

A worked example with the listener set and items A (id 10), B (id 20) and C (id 30). Tapping cancel on the second row calls the listener with B and 1. The activity cancels B and calls `removeItem(B)`, which returns true, leaves a list of A and C, and notifies removal at 1. Tapping the row that now shows C opens the product detail screen with extra 30. Under the present lines that tap would have thrown. A second `removeItem(B)` returns false and changes nothing. With the existing two-argument constructor, the rows look the same except that the cancel controls are gone, and row taps open the same products as before.

A test should pin down several things. First, both cancel views are `GONE` with no listener and `VISIBLE` with one. Second, one tap on either control produces exactly one callback carrying the item at the tapped row. Third, `removeItem` returns true once and then false for the same item, and shrinks the backing list. Fourth, after removing the first of three items, tapping the last row starts the product activity with the third item's id instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds the products of one order as rows showing name, brand, price, weight, quantity and image.
  * Tapping a row opens the product detail screen for that row's product id. Rows come straight from
- * the given list, with one layout and no view types.
+ * the given list, with one layout and no view types. When a cancel listener is supplied, each row's
+ * cancel and remove controls report that row's item to it; the listener decides whether to cancel
+ * and then calls removeItem, which drops the item from the shared list. Without a listener those
+ * controls are hidden.
  */
 package com.selnoria.foodplus.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnoria.foodplus.R;
@@ -28,13 +32,38 @@
 public class OrderListRecyclerAdapter extends RecyclerView.Adapter<OrderListRecyclerAdapter.MyHolder> {
     Activity context;
     /**
-     * Held by reference; getItemCount reads its size.
+     * Held by reference; getItemCount reads its size and removeItem removes from it, so the caller's
+     * list shrinks too.
      */
     List<OrderItemItem> data;
+    /**
+     * Told when a row's cancel or remove control is tapped; null hides those controls.
+     */
+    @Nullable
+    OnOrderItemCancelListener cancelListener;
+
+    /**
+     * Receives cancel requests for single order items. The adapter does not change the list itself;
+     * the listener calls removeItem once the cancellation has gone through.
+     */
+    public interface OnOrderItemCancelListener {
+        void onCancelRequested(OrderItemItem item, int position);
+    }
 
     public OrderListRecyclerAdapter(Activity context, List<OrderItemItem> data) {
+        this(context, data, null);
+    }
+
+    public OrderListRecyclerAdapter(Activity context, List<OrderItemItem> data, @Nullable OnOrderItemCancelListener cancelListener) {
         this.data = data;
         this.context = context;
+        this.cancelListener = cancelListener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnOrderItemCancelListener(@Nullable OnOrderItemCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,14 +97,44 @@
             e.printStackTrace();
         }
 
-        // The listener captures the bind-time position and sends that row's fpProductId under the
-        // key from the intent_product_id string resource.
+        // The listener reads the row's current adapter position at tap time, so rows shifted by a
+        // removal still open their own product, and sends that row's fpProductId under the key from
+        // the intent_product_id string resource.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra(context.getString(R.string.intent_product_id), data.get(position).getFpProductId()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra(context.getString(R.string.intent_product_id), data.get(current).getFpProductId()));
             }
         });
+
+        View.OnClickListener cancelClick = null;
+        if (cancelListener != null) {
+            cancelClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || cancelListener == null)
+                        return;
+                    cancelListener.onCancelRequested(data.get(current), current);
+                }
+            };
+        }
+        bindCancelControl(holder.remove, cancelClick);
+        bindCancelControl(holder.tv_cancel, cancelClick);
+    }
+
+    /**
+     * Shows the control with the given click listener, or hides it and clears its listener when
+     * there is none. A control missing from the row layout is skipped.
+     */
+    private void bindCancelControl(@Nullable View control, @Nullable View.OnClickListener listener) {
+        if (control == null)
+            return;
+        control.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        control.setOnClickListener(listener);
     }
 
     @Override
@@ -84,7 +143,23 @@
     }
 
     /**
-     * Caches each row's views once so that binding does not repeat the lookups.
+     * Drops the given item from the list and animates its row out. The item is looked up rather than
+     * passed by position so that a reply arriving after other rows moved still removes the right row.
+     *
+     * @return false if the item is no longer in the list
+     */
+    public boolean removeItem(OrderItemItem item) {
+        int index = data.indexOf(item);
+        if (index < 0)
+            return false;
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Caches each row's views once so that binding does not repeat the lookups. The cancel views may
+     * be null if the row layout lacks them; binding skips them then.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private final MyTextView tv_cancel;
